In defense mode, the note under the list of test opponents quotes the challenger's powered-up CP from the attack test's results rather than from the defense test that is on screen. When the two tests level the challenger differently, the defense view shows a CP that does not belong to the sims it describes. The note should always quote the CP from the test currently selected.

updateBenchUI writes the explanation shown under the opponents list. For a challenger whose estimated level is below 28, that text says it "was powered up to level 28 (CP …)". The CP comes from `receivedResult.attackTest.moveSet.get(0).representChallenger.cp`, whatever `isDefender` says. The comment above that line even says the attack list is read "even in defense mode". The rest of the method does switch on the mode: the opponents adapter is built from `attackTest.defenders` or `defenseTest.defenders`. So the CP in the text and the opponents listed beside it can come from two different tests. The defense branch also fetches `receivedResult.defenseTest.moveSet.get(0)` into a local `set` and never uses it. That looks like the reference was meant to come from the defense test there and was never connected.

The fix is to choose the moveset list by mode, the same way updateCompareUI does, and read `representChallenger.cp` from its first entry. I considered putting the CP lookup inside the existing if/else that builds the adapter. But the text is assembled before that branch runs. Moving the assembly would reorder code for no gain. Instead I select `List<BattleCalcSet>` with a conditional expression before the text is built. `List` and `BattleCalcSet` are already imported, so no new import is needed. I also merge the adapter's two branches into one call with a conditional on `defenders`. Otherwise the dead `set` lookup keeps suggesting that the defense list feeds something it doesn't. Both branches passed the same layout, display mode and width, so only the defenders argument differs and nothing else changes.

Here is an example with made-up values. Say the attack test's first moveset entry carries a representChallenger with CP 2100 and the defense test's first entry carries CP 2080. In attack mode, the text reads "(CP 2100)" today and keeps doing so. In defense mode it currently also reads "(CP 2100)"; afterwards it reads "(CP 2080)". When both tests level the challenger identically, nothing visible changes. The branch at level 28 or above does not print a CP, so it is unaffected either way.

As an edge case, the method still reads `get(0)`, so it still needs a non-empty moveset in the chosen test. The difference is that defense mode now depends on the defense list instead of the attack list. The old code already indexed the defense list in that branch through the unused `set`, so no new failure appears in that mode. Attack mode behaves exactly as before. The comment that insists on the attack list "even in defense mode" becomes false and must be reworded to describe the per-mode source.

A test should open the screen with a result whose two tests carry different representChallenger CPs and a low-level challenger. It should switch to defense and check that benchDetail contains the defense CP. Then it should switch back and check that the attack CP returns.

@@ -283,9 +283,11 @@
         // Level estimated from the challenger's CP, assuming strong IVs; it only decides which
         // wording the note below uses.
         double origLevel = Pokedex.sharedInstance.estimateLevelFromCp(challenger.name, challenger.cp, PokeIV.STRONG_IV);
-        // Shown CP comes from the first entry of the attack moveset list, so that list must not be
-        // empty, even in defense mode.
-        int referenceCP = receivedResult.attackTest.moveSet.get(0).representChallenger.cp;
+        // Shown CP comes from the first entry of the moveset list of the test being shown, since
+        // the challenger may be levelled differently for the attack and defense sims; that list
+        // must not be empty.
+        List<BattleCalcSet> testMoveSet = isDefender ? receivedResult.defenseTest.moveSet : receivedResult.attackTest.moveSet;
+        int referenceCP = testMoveSet.get(0).representChallenger.cp;
 
         //Set descriptors
         TextView benchDetail = (TextView)findViewById(R.id.benchDetail);
@@ -302,12 +304,10 @@
             benchText += " (" + challenger.name + " was normalized to level 28 for the test to provide a reference result)";
         }
 
-        if (!isDefender) {
-            benchList.setAdapter(new OpponentRangeListAdapter(this, R.layout.bench_list_item_widecp,receivedResult.attackTest.defenders, ListDisplayMode.CP, (double) screenSize.x / displayMetrics.density));
-        } else {
-            BattleCalcSet set = receivedResult.defenseTest.moveSet.get(0);
-            benchList.setAdapter(new OpponentRangeListAdapter(this, R.layout.bench_list_item_widecp, receivedResult.defenseTest.defenders, ListDisplayMode.CP, (double) screenSize.x / displayMetrics.density));
-        }
+        // The opponents come from the same test as the reference CP above.
+        benchList.setAdapter(new OpponentRangeListAdapter(this, R.layout.bench_list_item_widecp,
+                isDefender ? receivedResult.defenseTest.defenders : receivedResult.attackTest.defenders,
+                ListDisplayMode.CP, (double) screenSize.x / displayMetrics.density));
 
         benchDetail.setText(benchText);
 
